Several failure paths on the organisation article list either fail silently or crash the screen. If the list cannot be loaded, nothing tells the user. If a delete fails on the network or the server refuses it, the loading dialog closes and the article simply stays, with no explanation. A long press on a row that has no article behind it looks up an adapter index outside the item range. A second delete of the same article can start while the first is still running. The list should handle each of these safely and tell the user what happened, while the author-only rule for deleting stays as it is.

The activity fills in the hooks of a paged list base class and adds two menus on top. The create menu is inflated only for members of the same organisation, and the context menu is inflated only for articles the logged-in user wrote. Most of the handling for things going wrong is missing. `onRequestFailed` has an empty body. The delete callback reacts to exactly one case, a network success with a `result` whose `getResult()` is 1. The existing comment even says that any other outcome leaves the list unchanged and shows no message.

The context menu code has a sharper problem. Both `onCreateContextMenu` and `onContextItemSelected` cast the menu info straight to `AdapterView.AdapterContextMenuInfo` and call `this.adapter.getItem(info.position - 1)` with no range check. The code treats list positions as one higher than adapter indexes, so a long press on the row at list position 0 asks for item -1. A row past the last article, such as a loading row at the end of a paged list, asks for an index at or beyond the item count. With a list-backed adapter, both lookups probably throw before the author check runs. Even when the lookup returns something, the author check calls `bean.getUser_id().equalsIgnoreCase(...)` on the login user's id. A missing author id or a missing login user therefore ends in a null pointer exception.

The whole task rests on resolving "which article is this menu about" in one place. I want a small private helper that takes the `ContextMenuInfo`. It returns null unless the info is an `AdapterContextMenuInfo` whose position minus one lies in the range 0 to `adapter.getCount() - 1`. Both menu callbacks can then share it. `this.adapter.getItem` returns an object that the code already casts, so the field is probably an Android `Adapter`, and `getCount()` is available on it. A second helper decides authorship. It takes the bean, fetches `UserVo.getLoginUserInfo(this)`, and compares the ids with `equalsIgnoreCase` exactly as today. It answers false when the bean, the user or the author id is missing. The case-insensitive comparison is part of the current rule, so I keep it. The author-only rule itself does not change. Only the author sees the delete entry, and only the author's request is sent.

I considered a smaller fix: a bounds check inline in each callback. The same lookup and the same comparison already appear twice, once when the menu is built and once when an item is chosen. Patching both copies separately would leave the same checks written out in two places. One lookup and one authorship test keep the two callbacks in step. The comment about the off-by-one mapping can then move onto the helper, where it describes what the helper does.

For deletes, the feedback should match the three outcomes the callback can see. If `netSuccess` is false or `result` is null, the request never produced an answer, so I show a short network-failure toast. If the answer carries a result of 1, the item is removed and the adapter notified, as now, and a success toast follows. Any other result means the server refused, and a separate "delete failed, try again later" toast says so. The removal logic itself, `adapter.remove(selected)` followed by `notifyDataSetChanged()`, stays exactly as it is, so the list is still not reloaded after a delete. The comment that promised "shows no message" becomes false and has to be rewritten to describe the three cases.

Take a concrete answer of `result.getResult() == 0` with `netSuccess` true. Today the dialog is dismissed, the inner `if` fails, and the user sees the article still in the list with no hint why. With the new lines the dialog is dismissed, the item stays, and a "删除失败，请稍后重试" toast appears. With `netSuccess` false, today the outcome is the same silent dismissal. Afterwards it shows "网络异常，删除失败".

Next, a long press on the row at list position 0. Today `info.position - 1` is -1, and `getItem(-1)` is called, which probably throws out of `onCreateContextMenu`. Afterwards the helper sees index -1, returns null, and the authorship test answers false. No delete entry is inflated, and `super.onCreateContextMenu` runs with the same menu info object as before. If any item of that menu is chosen later, `onContextItemSelected` also gets null and sends nothing.

There is also a window while a delete is running. The loading dialog covers the screen in the normal case. Still, nothing stops a second call to `onContextItemSelected` for the same or another article before the first answer arrives, and the dialog itself may be cancelable. I keep one field holding the bean whose delete is in flight. If it is set, a new delete request is not sent, and a short "deleting, please wait" toast appears instead. The method still returns `super.onContextItemSelected(item)` on that path, just as it does at the end, so its return value does not change. The field is cleared as the very first thing in `onResult`, before any other check. A finishing activity therefore never keeps a stale pending delete.

The callback can also arrive after the user has left the screen. Dismissing a dialog and posting toasts on an activity that is finishing is at best pointless and can fail with a window error. `onResult` therefore returns early when `XxydListActivity.this.isFinishing()` is true. I qualify the call with the outer class so it cannot resolve to something on the callback type. Toasts in the callback use `XxydListActivity.this` as their context for the same reason. The existing code already dismisses the dialog and touches the adapter in `onResult`, so it is probably delivered on the main thread, and posting toasts there is safe.

For `onRequestFailed`, the list keeps whatever it already shows, and I only add a message saying loading failed and the network should be checked. I am less sure which thread the base class uses to report request failures. A toast from a worker thread would crash, so I post it through `runOnUiThread`. I also skip it when the activity is finishing. The `error` argument stays unused. Its message is usually a low-level exception text and no help to a reader of the list.

The only new import is `android.widget.Toast`, which is part of the platform. The `AdapterView` import remains in use inside the lookup helper. No name that other code can see changes. The class is still opened the same way with a bundle, and `mListView` and the two overridden menu callbacks keep their signatures and return values.

The existing Robolectric test drives `onContextItemSelected` with rows 0 and 2 of the inner list. For positions that map into the adapter's range, the new lookup returns the same bean the old expression did, and the author check answers the same. A row the user wrote still sends the request and is removed on a result of 1. A row by someone else still sends nothing. Toasts add no failure under Robolectric. Further tests should cover a context item whose menu info points at list position 0: no request is sent and no exception is thrown. They should also cover a second `onContextItemSelected` for an author's row before the first callback fires, which must not send another request. A callback with a result other than 1 should leave the adapter count unchanged and show the failure toast. A callback with `netSuccess` false should show the network toast. And `onRequestFailed` should show the loading-failure toast without altering the list.

One edge remains. When the last article on a page is deleted, the adapter becomes empty and the list shows whatever empty state the base class provides. The new lookup handles that correctly, because `getCount()` is 0 and every position resolves to null. That is the behaviour I want, and nothing more is needed for it.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alnevia.app.R;
 import com.alnevia.app.ehome.NewsApi;
@@ -36,6 +37,9 @@
 
     private String orgId;
 
+    // The article whose delete request is still waiting for an answer, or null when none is.
+    private XxydBean pendingDelete;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -94,7 +98,16 @@
 
     @Override
     protected void onRequestFailed(Throwable error) {
-
+        // The list keeps whatever it already shows; the user is only told that loading failed.
+        // The toast is posted to the UI thread in case the failure is reported from elsewhere.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(XxydListActivity.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -121,48 +134,63 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-
-        // The code treats list positions as one higher than adapter indexes, so position 1 maps to
-        // item 0.
-        XxydBean bean = (XxydBean) this.adapter.getItem(info.position - 1);
-
-        // The author check compares user ids without regard to case; other users get no delete
-        // entry in the menu.
-        if (bean.getUser_id().equalsIgnoreCase(UserVo.getLoginUserInfo(this).getUser_id())) {
+        // Rows that do not map to an adapter item, such as list position 0, have no article
+        // behind them and get no delete entry.
+        XxydBean bean = getBeanAt(menuInfo);
+
+        // Only the author gets the delete entry; other users get no delete entry in the menu.
+        if (isAuthor(bean)) {
             getMenuInflater().inflate(R.menu.menu_delete_news, menu);
         }
 
-        super.onCreateContextMenu(menu, v, info);
+        super.onCreateContextMenu(menu, v, menuInfo);
     }
 
     @Override
     public boolean onContextItemSelected(final MenuItem item) {
-        final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-
         final ItemListAdapter adapter = (ItemListAdapter) this.adapter;
-        final XxydBean selected = (XxydBean) this.adapter.getItem(info.position - 1);
+        final XxydBean selected = getBeanAt(item.getMenuInfo());
 
         // The author check is repeated when the item is selected, and only the author's request is
-        // sent.
-        if (selected.getUser_id().equalsIgnoreCase(UserVo.getLoginUserInfo(this).getUser_id())) {
+        // sent. While one delete is waiting for its answer, no second request is sent.
+        if (isAuthor(selected)) {
             //只有当前帖子的发布者才有删除权限
+            if (pendingDelete != null) {
+                Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                return super.onContextItemSelected(item);
+            }
+            pendingDelete = selected;
             loadingDialog.show();
 
             NewsApi.deleteArticle(selected.getContent_id(), new HttpCallback<HttpBaseBean>() {
                 @Override
                 public void onResult(HttpBaseBean result, boolean netSuccess) {
 
+                    pendingDelete = null;
+
+                    // The screen may be closing by the time the answer arrives; its dialog and
+                    // list are then no longer shown, so nothing more is done.
+                    if (XxydListActivity.this.isFinishing()) {
+                        return;
+                    }
+
                     loadingDialog.dismiss();
-                    // Only a result value of 1 removes the item and refreshes the list; any other
-                    // outcome leaves the list unchanged and shows no message.
-                    if (netSuccess && result != null) {
+                    // Only a result value of 1 removes the item and refreshes the list. A missing
+                    // answer and any other result leave the list unchanged, each with its own
+                    // message.
+                    if (!netSuccess || result == null) {
+                        Toast.makeText(XxydListActivity.this, "网络异常，删除失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    if (result.getResult() == 1) {
                         //更新列表
-                        if (result.getResult() == 1) {
-                            adapter.remove(selected);
-                            //更新界面
-                            adapter.notifyDataSetChanged();
-                        }
+                        adapter.remove(selected);
+                        //更新界面
+                        adapter.notifyDataSetChanged();
+                        Toast.makeText(XxydListActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(XxydListActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -172,4 +200,35 @@
         return super.onContextItemSelected(item);
 
     }
+
+    /**
+     * Finds the article a context menu belongs to. The code treats list positions as one higher
+     * than adapter indexes, so position 1 maps to item 0. Returns null when the menu info is not
+     * for a list row or the row does not map to an item of the adapter.
+     */
+    private XxydBean getBeanAt(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+
+        int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - 1;
+        if (index < 0 || index >= this.adapter.getCount()) {
+            return null;
+        }
+
+        return (XxydBean) this.adapter.getItem(index);
+    }
+
+    /**
+     * Tells whether the logged-in user wrote the given article. User ids are compared without
+     * regard to case; a missing article, user or author id counts as not the author.
+     */
+    private boolean isAuthor(XxydBean bean) {
+        if (bean == null || bean.getUser_id() == null) {
+            return false;
+        }
+
+        UserVo user = UserVo.getLoginUserInfo(this);
+        return user != null && bean.getUser_id().equalsIgnoreCase(user.getUser_id());
+    }
 }
